In the city overlay, tapping an entry that has child cities replaces the list with those children, and there is no way back to the level above. Someone who opens the wrong province has to close the overlay and start again. Let the back key return to the parent level, one level per press. On the top level, back should close the overlay and report to the listener exactly what a tap on the mask reports. Mask taps and leaf taps must behave as they do now, and closing the overlay should give focus back to the view that had it before.

Drilling down is one-way at present. When a tapped city has a non-null `city.city`, the click handler passes that list to `adapter.setCities` and records nothing about the level it replaces. The comment there says as much: no parent level is kept. The only ways out are `dismiss` from a leaf or `dismiss` from the mask, so a wrong tap costs the user the whole selection. The view also has no key handling, so a back press goes past the overlay to the activity, which probably leaves the screen or the form step.

The missing piece is a record of the levels passed through. I keep a `levels` list in the view whose last element is the level on display. Opening children appends to it, and stepping back drops the last element and hands the new last one to `adapter.setCities`. The view is the right owner, because it already decides when one level replaces another, while the adapter only receives a list. A single "previous list" field would be smaller, but it would fail from the third level on.

For the trigger I prefer the back key to a public method that the host must call. `RegisterFragment` creates the view and calls `show`, and it should not need to forward key presses for something that happens entirely inside the overlay. Changing the mask tap to mean "one level up" is also possible, but the mask tap closes the overlay today and that has to stay. So I override `dispatchKeyEvent`, which also covers the case where a row inside the overlay holds the focus. Both the down and the up event of the back key are consumed, so the activity never sees half a press, and the step happens on a key-up that is not cancelled.

Key events only reach the overlay if focus is inside it, so the view becomes focusable in touch mode and requests focus once it is attached. The request matters for mask taps too: a view that is focusable in touch mode but not focused spends its first tap on taking focus, without firing the click. Taking focus from the form has a cost, because a text field there would lose it. I therefore remember the activity's `currentFocus` before attaching, and restore it in `dismiss` after the view is removed and before the listener runs.

Take a top list holding "North" with id 1, whose children are a single leaf "Harbour" with id 11. Under the present code, tapping "North" shows "Harbour", and the only alternative to choosing it is a mask tap, which reports -1 and null. With the change, `levels` has two elements at that point. One back press leaves one element and shows "North" again, with no call to the listener. A second back press finds one element, calls `dismiss()` and reports -1 and null. Tapping "Harbour" still reports 11 and "Harbour".

The null argument to `show` needs care. `setCities` ignores null and leaves the earlier entries in place, so `levels` must be left alone in that case as well, or it would no longer match what is on display. A non-null list clears `levels` first, so a reused view does not carry parents over from its last showing. If `show` gets null on a fresh view, `levels` is empty and back simply closes the overlay.

A city whose child list is non-null but empty benefits as well. Today it leads to a level without rows, where only the mask helps; now back returns to its parent. I do not restore the scroll position of the parent level, because that is a separate refinement.

Tests should pin down two levels of descent followed by back presses, checking the listed cities after each and that the listener is called only by the last press, with -1 and null. They should also cover a mask tap from a nested level, which must still close at once, a second `show` with a new list after a nested dismissal, and focus returning to the previously focused field. Signatures stay as they are, so `CityPickerListener` needs no change.

@@ -2,7 +2,9 @@
  * Shows a dimmed, full-screen overlay with a city list where the user can drill down through
  * nested cities. Tapping an entry that has child cities replaces the list with those children.
  * Tapping an entry without children, or tapping the mask itself, removes the overlay and reports
- * the choice to the listener. show attaches the view to the activity's android.R.id.content frame,
+ * the choice to the listener. The back key returns to the parent level, and on the top level it
+ * closes the overlay like a tap on the mask.
+ * show attaches the view to the activity's android.R.id.content frame,
  * and dismiss detaches it from there, so the context must be an Activity whose content root is a
  * FrameLayout.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +33,16 @@
 
     private val adapter: CityListAdapter = CityListAdapter()
 
+    // The levels opened so far, from the top level down to the one on display.
+    private val levels = ArrayList<List<CityPickerResult.CityBean>>()
+
+    // The view that had the focus before the overlay took it.
+    private var previousFocus: View? = null
+
     init {
         orientation = VERTICAL
+        // Key events only reach the overlay while the focus is inside it.
+        isFocusableInTouchMode = true
         LayoutInflater.from(context).inflate(R.layout.view_recycler_mask, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_mask))
         recycler_view.layoutManager = LinearLayoutManager(context)
@@ -39,9 +50,8 @@
         adapter.setOnCityClickListener(object : CityListAdapter.CityClickListener {
             override fun onCityClick(city: CityPickerResult.CityBean) {
                 if (city.city != null) {
-                    // The children replace the current level in place and no parent level is kept,
-                    // so the user cannot step back inside the overlay.
-                    adapter.setCities(city.city)
+                    // The children replace the current level in place; the back key returns to it.
+                    openLevel(city.city)
                 } else {
                     dismiss(id = city.id, name = city.name)
                 }
@@ -53,15 +63,50 @@
     }
 
     fun show(list: List<CityPickerResult.CityBean>?) {
+        previousFocus = (context as Activity).currentFocus
         ((context as Activity).findViewById<View>(android.R.id.content) as FrameLayout).addView(this)
+        requestFocus()
         // A null list is ignored by setCities, which leaves whatever entries the adapter held from
-        // earlier.
-        adapter.setCities(list)
+        // earlier, so the levels that belong to those entries are kept too.
+        if (list != null) {
+            levels.clear()
+        }
+        openLevel(list)
     }
 
-    // A leaf click passes the city's id and name; a mask tap leaves both at their defaults.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The down event is consumed as well, so the activity never sees half a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    private fun openLevel(cities: List<CityPickerResult.CityBean>?) {
+        if (cities != null) {
+            levels.add(cities)
+        }
+        adapter.setCities(cities)
+    }
+
+    private fun stepBack() {
+        if (levels.size > 1) {
+            levels.removeAt(levels.size - 1)
+            adapter.setCities(levels.last())
+        } else {
+            dismiss()
+        }
+    }
+
+    // A leaf click passes the city's id and name; a mask tap, or the back key on the top level,
+    // leaves both at their defaults.
     fun dismiss(id: Int = -1, name: String? = null) {
         ((context as Activity).findViewById<View>(android.R.id.content) as FrameLayout).removeView(this)
+        previousFocus?.requestFocus()
+        previousFocus = null
         listener?.onCitySelected(id, name)
     }
 
